Rejecting a ringing call from the watch gives misleading results on Android P and later. endCall returns false even when the system has just ended the call. It also asks the system to hang up before checking for ringing, so a late reject can cut off a conversation in progress. If the phone permission is missing or the attempt throws, it gives up without trying the older route. Only a ringing call should be rejected, true should mean the call was ended, and a failed first route should lead to the second. Phones whose call state cannot be read must still get the public attempt.

The purpose of this class is narrow: reject an incoming call that is still ringing. The order of work inside endCall does not quite serve that purpose. It asks canEndCall first, and only when that gives false does it look at the call state and go on to the hidden telephony service. On releases before Android P that order is harmless, because canEndCall gives false straight away. From Android P on, the public TelecomManager route runs before anyone has asked whether the phone is ringing.

That matters because of what the platform method does. TelecomManager.endCall rejects a ringing call if there is one, and otherwise ends the foreground call. If the user answers on the handset and the reject from the watch arrives a moment later, the call state is 2, off hook, and the present code hangs up the conversation. The same request on an older release stops at the comparison with 1 and does nothing. So the two platform ranges disagree about the one rule the class is meant to keep.

The second problem is the meaning of canEndCall's boolean. It gives true when the telecom attempt succeeds, but also when ANSWER_PHONE_CALLS is not granted and when something throws, since both fall through to the return true at the end of the Android P branch. endCall cannot tell these apart. It reads true as a reason to stop and returns its own endCall variable, which is still false at that point. A successful rejection is therefore reported as a failure, and a missing permission ends the work although the reflective route has not been tried.

I want one meaning for that helper: true when the system says the call was ended, false in every other case. With the trailing return true gone, a missing permission and a caught exception both reach the final return false, the same answer an old release gets. The name canEndCall then misleads, because the method does not answer a question about ability; it performs the action. It is private, so renaming it to endCallByTelecom costs nothing outside the class.

The ringing check has to move in front of both routes, and here I have to be careful. Today a failure to read the state gives false, but on Android P and later that happens only after the telecom attempt has had its chance. Newer releases can refuse getCallState when READ_PHONE_STATE is not held, and an app may well hold ANSWER_PHONE_CALLS without it. If I simply put the old try block first, such a phone would stop rejecting calls altogether. That would be a worse regression than the fault I am fixing.

So reading the state needs three outcomes: ringing, known not to be ringing, and unreadable. I give the third a private constant of -1, which cannot collide with the platform values 0, 1 and 2, and a small readCallState helper that prints the exception and returns it. A known state other than ringing ends the work at once. An unreadable state still allows the telecom attempt, as happens now, but not the hidden service, which today is never reached without a confirmed ringing state either.

Two values show the difference. Take Android P with the permission granted, state 1, and a telecom call that succeeds: now canEndCall gives true and endCall returns false; afterwards endCallByTelecom gives true and endCall returns true. Take the same phone with state 2: now the telecom request goes out and the conversation can be dropped; afterwards the state fails the ringing comparison, endCall returns false and neither route is touched.

A third case is Android P in state 1 without ANSWER_PHONE_CALLS. Now the result is false and nothing further is attempted. Afterwards the first route gives false and the code goes on to getTelephony. I do not expect that to succeed on every recent release, since the hidden service probably has demands of its own, but trying it is what the class promises, and a refusal there should still end in false. An explicit false from the telecom call already leads to the second route today, so this only brings the other failures into line.

I considered keeping canEndCall as it is and adding a separate flag for success, or checking the state inside the Android P branch. Both would leave two places deciding when to stop, which is how the ambiguity arose. One state read at the top followed by two routes in order is easier to follow. The price is that the second route relies on a state read slightly earlier than before, and a call answered in that short gap can still be ended. The present order has a similar gap between its own check and the hang-up, so I accept it.

The public signature stays as it is. Fit829Connector and VpoFitConnector both call endCall as a plain statement and ignore the result, so a truthful true does not alter their flow. What they will notice is that a late reject no longer ends an answered call. The class comment describes the old order and has to follow, and the method comment should say what true means and what happens when the state is unreadable.

Tests should pin the routing rather than the platform. With the state at 0 or 2, neither route is asked and the result is false. With state 1 and a successful telecom call, the result is true and the hidden service is left alone. With state 1 and the permission missing, or an exception from the telecom manager, the second route is reached. With a state read that throws, the telecom result is returned on Android P and later, and an older release gives false. A null context still gives false.

@@ -1,7 +1,8 @@
 /*
- * Tries to reject an incoming call that is still ringing. endCall first tries the public
- * TelecomManager route through canEndCall, then checks the ringing state. Finally it reaches the
- * hidden telephony service by reflection and invokes that service's endCall method.
+ * Tries to reject an incoming call that is still ringing. endCall first checks the ringing state,
+ * then tries the public TelecomManager route through endCallByTelecom. If that does not end the
+ * call, it reaches the hidden telephony service by reflection and invokes that service's endCall
+ * method.
  */
 package com.zalvelio.sportwatch.util;
 
@@ -22,6 +23,11 @@
 public class CallHangUpUtil {
 
     /**
+     * Stands for a call state that could not be read. The platform's own states are 0, 1 and 2.
+     */
+    private static final int CALL_STATE_UNREADABLE = -1;
+
+    /**
      * Looks up the hidden ServiceManager class and its getService method by reflection, fetches
      * the telephony binder and wraps it as an ITelephony. Any failure is printed and gives null.
      */
@@ -39,24 +45,26 @@
 
     /**
      * 挂断电话
+     * Only a ringing call is rejected. When the call state cannot be read, only the public
+     * TelecomManager route is tried.
+     *
+     * @return true only when one of the routes reports that the call was ended
      */
     public static boolean endCall(Context context) {
         boolean endCall = false;
         if (context == null) {
             return false;
         }
-        // On Android P and later, canEndCall returns true unless TelecomManager.endCall ran and
-        // returned false, and in that true case this method returns false without going further.
-        // On older releases, or after such a false, it carries on to the reflective route.
-        if (canEndCall(context)) {
-            return endCall;
+        // TelecomManager.endCall would also end an answered call, so the state is checked first.
+        int callState = readCallState(context);
+        if (callState != CALL_STATE_UNREADABLE && callState != TelephonyManager.CALL_STATE_RINGING) {
+            return endCall;//不在响铃状态，无需挂断
         }
-        try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // 1 is TelephonyManager.CALL_STATE_RINGING.
-            if (manager.getCallState() != 1) return endCall;//不在响铃状态，无需挂断
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (endCallByTelecom(context)) {
+            return true;
+        }
+        // The reflective route is only taken when the phone is known to be ringing.
+        if (callState == CALL_STATE_UNREADABLE) {
             return endCall;
         }
         try {
@@ -81,8 +89,27 @@
         return endCall;
     }
 
+    /**
+     * Reads the current call state. Any failure, such as a permission the app does not hold, is
+     * printed and gives CALL_STATE_UNREADABLE.
+     */
+    private static int readCallState(Context context) {
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return manager.getCallState();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CALL_STATE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Asks TelecomManager to end the call and gives true only when it reports success. A release
+     * before Android P, a permission that is not granted and an exception all give false, so that
+     * endCall can go on to the reflective route.
+     */
     @SuppressLint("MissingPermission")
-    private static boolean canEndCall(Context context) {
+    private static boolean endCallByTelecom(Context context) {
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             try {
                 if (context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
@@ -92,7 +119,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return true;
         }
         return false;
     }
